When the device is offline and the user taps a game that Leto reports as cached, the launch relies on a matching local history record with a package URL and on a numeric game id. If the record is missing, its package URL is empty, or the id is not a number, the tap quietly does nothing and an interstitial may still appear. If the cache list comes back null, the tap crashes. These cases should behave like an uncached game: show the network error message, don't launch, and don't show an interstitial.

In the offline branch of `onGameClick`, the code asks Leto for the cached game ids and calls `gameIds.contains(gameItem.id)` directly. That call sits outside any try block. If `getCacheGameList` ever returns null, the tap throws an uncaught NullPointerException on the main thread.

When the id is in the list, one try block does three things. It looks up a `GameRecord` through `HistoryGameDao`, builds a `GameModel`, and launches and reports. The record can be null, since a game can probably sit in Leto's cache without ever having reached local history. In that case `record.getPackageUrl()` throws into the empty catch. An id that is not numeric makes `Integer.parseInt` throw there as well. Either way, nothing launches and nothing is reported. But `fragment.maybeShowInterstitial(gameItem.id)` still runs after the catch, so the user sees no game, no message, and possibly an ad. An empty package URL is worse. The model is built with it and handed to `jumpGameWithGameInfo`, which cannot work offline.

What I want is to separate "can this game be launched offline at all" from "launch it". I'll move the model construction into a private helper, `buildOfflineModel`. It returns null when the history lookup throws, when the record is null, when `getPackageUrl()` is empty, or when the id does not parse as an int. Otherwise it returns the same `GameModel` as today: the same name, icon, version, `setIs_more(1)`, "portrait" orientation and classify 7. If the helper returns null, the tap shows `R.string.network_error` and returns. That is the message an uncached game already gets offline, and from the user's point of view these games really are not playable without the network. The null cache list joins the same path. With `gameIds != null &&` in the condition, it falls into the existing else branch and gets that same toast.

I considered keeping the one big try and just adding a toast in the catch. That would mix build failures with launch or report failures. A JSON error while reporting would then show a network error after a successful launch. It would also still show the interstitial after a failed build. Checking the model first and returning early keeps the remaining try focused on launching and reporting. That part behaves as before: an exception there still skips the report, and the interstitial check still runs. I'm also not adding a new message string. Reusing `network_error` keeps resources unchanged and matches the existing offline experience.

The helper's parse catches only `NumberFormatException`. That also covers a null id, because `Integer.parseInt(null)` throws that type. The DAO lookup gets a broad catch, because the old code swallowed any exception there too, and I don't want a database problem to become a crash. The empty-URL check uses `TextUtils.isEmpty`, which the file already imports. `getPackageUrl()` is probably a String, since it feeds `setPackageurl` on the model. If it turns out to be something else, that check needs adjusting.

Two examples. Offline, with id "1024" cached but no history row: today the catch swallows the NullPointerException, nothing launches, no click is reported, and `maybeShowInterstitial("1024")` runs. With the new lines, the helper returns null, the user gets the network error toast, and the method returns before any interstitial. Offline, with id "2048" cached and a history record holding a package URL and a version: today and afterwards alike, the model is built, `jumpGameWithGameInfo` is called with `LetoScene.GAMECENTER`, the click is reported with sc "1" and c "1", and the interstitial check runs.

Callers are unaffected. `GameCheckCallback` still calls `listener.onGameClick(item, source)` with the same signature, and the online branch is untouched. The only visible differences are in the offline cases above: a toast instead of silence, no interstitial after a failed offline build, and no crash on a null cache list. The file's header comment describes the offline rule, so it needs to say that a game without usable history data gets the network error too. The comment above the try block also changes, because model building no longer happens inside it.

A test should pin down four cases with the network off and the id cached. A missing record, an empty package URL and a non-numeric id should each give the toast, no launch call and no interstitial. A complete record should launch with the expected model fields and report c "1". A null cache list should give the toast rather than throw.

@@ -2,7 +2,9 @@
  * Handles taps from the game list for GameCenterFragment, reading and writing its package-private
  * fields directly. A game tap switches the recommend dialog off, then launches the game by id when
  * online or, when offline, only a game already in Leto's cache, using package data saved in local
- * history; either way the click is reported with sc "1" and an interstitial may follow. Link items
+ * history. An offline game without a usable history record (missing, empty package url) or with a
+ * non-numeric id gets the network error instead, like an uncached one. When a launch happens, the
+ * click is reported with sc "1" and an interstitial may follow. Link items
  * open their URL with ACTION_VIEW, and gated actions go through AdGate into GameCheckCallback.
  */
 package com.zalteto.fragment;
@@ -68,23 +70,18 @@
 
             List<String> gameIds = Leto.getInstance().getCacheGameList(fragment.getActivity());
             // 已缓存的游戏离线启动，反之，提示开启网络。
-            if (gameIds.contains(gameItem.id)) {
-                // Any exception while building the model or launching skips the launch and the
-                // click report, but the interstitial check below still runs.
+            if (gameIds != null && gameIds.contains(gameItem.id)) {
+                GameModel model = buildOfflineModel(gameItem);
+                if (model == null) {
+                    // Cached, but nothing usable to launch it with offline: treat it like an
+                    // uncached game instead of failing silently.
+                    fragment.showToast(fragment.getString(R.string.network_error));
+                    return;
+                }
+
+                // An exception while launching skips the click report, but the interstitial
+                // check below still runs.
                 try {
-                    GameRecord record = new HistoryGameDao(StartGame.getContext()).findById(gameItem.id);
-                    GameModel model = new GameModel();
-                    // List ids are strings and are parsed to int for GameModel; a non-numeric id
-                    // throws into the catch.
-                    model.setId(Integer.parseInt(gameItem.id));
-                    model.setName(gameItem.name);
-                    model.setIcon(gameItem.icon);
-                    model.setPackageurl(record.getPackageUrl());
-                    model.setIs_more(1);
-                    model.setVersion(record.getVersion());
-
-                    model.setDeviceOrientation("portrait");
-                    model.setClassify(7);
                     if (fragment.getActivity() != null) {
                         Leto.getInstance().jumpGameWithGameInfo(fragment.getActivity(), gameItem.id, gameItem.id, model, LetoScene.GAMECENTER, fragment.jumpListener);
                     }
@@ -124,4 +121,38 @@
 
         }
     }
+
+    // Builds the offline launch model from local history, or returns null when the game has no
+    // record, the record has no package url, or the id is not numeric.
+    private GameModel buildOfflineModel(GameItem gameItem) {
+        GameRecord record;
+        try {
+            record = new HistoryGameDao(StartGame.getContext()).findById(gameItem.id);
+        } catch (Exception e) {
+            return null;
+        }
+        if (record == null || TextUtils.isEmpty(record.getPackageUrl())) {
+            return null;
+        }
+
+        // List ids are strings and are parsed to int for GameModel.
+        int id;
+        try {
+            id = Integer.parseInt(gameItem.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        GameModel model = new GameModel();
+        model.setId(id);
+        model.setName(gameItem.name);
+        model.setIcon(gameItem.icon);
+        model.setPackageurl(record.getPackageUrl());
+        model.setIs_more(1);
+        model.setVersion(record.getVersion());
+
+        model.setDeviceOrientation("portrait");
+        model.setClassify(7);
+        return model;
+    }
 }
